The top-up history loads 20 records per page and lists them under month headers. When a month is cut at a page boundary, loading more does not continue that month. It starts a second header with the same month, so one month can show up two or more times as the user scrolls. The month headers should always match the months in the data: rows from a month that carries over to the next page should go under the existing header. A refresh must still start again from a clean list, and row taps must keep opening the same screens as now.

Today the adapter takes the activity's recordList, which holds the month entries exactly as the server sends them. Each entry is one group, and that entry's getTransLogList supplies the group's rows. On every page after the first, showRecords simply calls recordList.addAll(data). The comment above the expand loop in expandGroups admits the result: entries are appended without merging, so a month split across two pages shows as two groups. With a fixed page size of "20" this split is not a rare case. Any month with enough top-ups is likely to straddle a page boundary, and the list then shows a second header with a month that is already on screen.

Take an example. Page 1 returns May with 3 rows, April with 15 and March with 2. Page 2 returns March with 4 rows and February with 6. Right now recordList holds 5 entries, the adapter reports 5 groups, and expandGroups(5) expands groups 0 to 4. March appears as group 2 with 2 rows and again as group 3 with 4 rows. After the change the list should show 4 groups, May, April, March and February. March has 6 rows, the 2 from page 1 followed by the 4 from page 2, and groups 0 to 3 are expanded.

One option is to merge inside recordList itself by pushing the new rows into the last entry's trans log list. I don't want to do that. It mutates objects parsed from the server response and assumes the list the JSON layer produced can be modified. It also blurs what recordList means: right now it is a faithful copy of the pages received. So I keep recordList as it is and give the adapter its own model, a groupList of small MonthGroup objects. Each MonthGroup holds a month string and its own ArrayList of Transaction rows. The adapter needs exactly those two things and nothing else. Because the rows are copied into a list the activity owns, growing a group never touches the response objects.

The folding happens in a new mergeIntoGroups, which showRecords calls right after recordList.addAll(data). For each entry it checks the last existing group. If the entry's month is non-empty and equals that group's month, the entry's rows are appended to that group. Otherwise the entry starts a new group. I compare only against the last group, not against every group. The server most likely returns records in time order, so a month can only continue across the boundary it was cut at. Searching all groups would pull a stray later entry into an old header and mix up the order of the rows. Merging only with the neighbour keeps the displayed order identical to the order received. The same rule also joins two adjacent entries with the same month inside a single page, which is just as much a duplicate header.

Next I handled the edge cases. An entry with a null getTransLogList still creates or continues a group; it just adds no rows. The old getChildrenCount already gave such a month a header with no rows, and that stays true. An entry with an empty or null month is never merged, because TextUtils.isEmpty guards the comparison. Two unlabelled entries would otherwise collapse into one header that has no meaningful text. A null entry in the page is skipped. Before, it would have become a group whose getGroupView dereferenced null, so skipping it only removes a crash.

Resetting has to follow the existing page logic. showRecords clears dataList and recordList when page is 1, and groupList has to be cleared at the same point. Otherwise a refresh after three loaded pages would merge the new first page into stale groups. The empty-first-page branch in loadRecords's onSuccess clears recordList and calls notifyDataSetChanged before showEmpty, so it must clear groupList as well. If it didn't, the adapter would keep showing the old groups behind the empty state. An empty later page keeps everything and only shows the toast, and that still holds because it touches neither list. The failure path steps page back, and the retry appends the same page onto the same groups, which is what I want.

expandGroups is called with the number of groups to expand. That number must now be groupList.size(). recordList.size() would be larger whenever a merge happened, and expandGroup would be asked for indices that don't exist. The call still comes after notifyDataSetChanged, so the adapter already reports the new count.

The adapter changes shape but not behaviour. The constructor takes the List of MonthGroup, and the field is renamed to groups so nothing suggests it is still the raw record list. getGroupCount and getGroup read from groups. getGroup now returns a MonthGroup. The only place that casts its result is the pinned header callback set up in expandGroups, which currently casts to DigitalTopUpRecord.Data and reads getMonth. That cast has to become MonthGroup and read month, or the pinned header would throw a ClassCastException on the first scroll. getGroupView reads the group's month in the same way.

On the child side, getChild returns groups.get(groupPosition).rows.get(childPosition), and getChildView reads its Transaction from the same rows list. The child click listener in initData and openRechargeDetail both cast getChild to Transaction. That still works because every row is a Transaction copied from a trans log list. The detail screens therefore get the same object they get today. getChildrenCount becomes much simpler. Every MonthGroup owns a non-null rows list, so the nested null checks on the entry and its trans log list are no longer needed, and only the null check on groups remains.

The comments need updating too. The recordList javadoc says its entries are the groups and that it is the instance handed to the adapter. Both become false, so that text moves to groupList, and recordList is described as the raw entries. The expandGroups comment that describes the split-month duplication is replaced with the merged example. The adapter's field comment and the comments in getChild, getChildrenCount and getGroupView now refer to groups and rows instead of entries and trans log lists.

Nothing reaches the server differently. loadRecords still sends page and "20", the detail screens receive the same extras, and the status colours and payment link are untouched. The only visible difference is the number of headers when a month crosses a page boundary, plus the removal of a crash on null entries.

DigitalRecordAdapter is an inner class of the activity, and its constructor needs the activity's own list. The only outside use of this screen I know of is a plain navigateTo from the top-up screen, so changing the constructor's parameter type probably affects no other code. I would still search for any other construction of the adapter before committing.

A test should pin down the following. First, two pages whose boundary splits a month produce one group whose rows are the first page's rows followed by the second page's rows. Second, the same month that is not adjacent to the last group still starts a new group. Third, entries with an empty month are never joined. Fourth, a month whose trans log list is null yields a group with zero children. Fifth, a refresh after a merged load-more leaves only the first page's groups. Finally, after the example above the expanded group count is 4, and the pinned header for group 2 reads March.

@@ -73,11 +73,17 @@
     List<DigitalTopUpRecord.Data> dataList = new ArrayList<>();
 
     /**
-     * One entry per month group, and each entry's getTransLogList supplies that group's child
-     * rows. This same instance is handed to the adapter, so it is changed in place with clear and
-     * addAll and never reassigned.
+     * Month entries exactly as the server returned them since the last first page. A month that
+     * is split across two pages appears here twice; the adapter reads groupList instead.
      */
     List<DigitalTopUpRecord.Data> recordList = new ArrayList<>();
+
+    /**
+     * One entry per displayed month, built from the loaded pages by mergeIntoGroups so that a
+     * month continued on a later page extends the existing group instead of starting a new one.
+     * This same instance is handed to the adapter, so it is changed in place and never reassigned.
+     */
+    List<MonthGroup> groupList = new ArrayList<>();
 
 
     @Override
@@ -107,7 +113,7 @@
         expandableList = findViewById(R.id.list);
         titleLayout.setTitle(getString(R.string.record));
         loadRecords();
-        adapter = new DigitalRecordAdapter(recordList, baseContext);
+        adapter = new DigitalRecordAdapter(groupList, baseContext);
         // Returning true marks the header tap as handled, so ExpandableListView does not run its
         // default collapse, and groups stay expanded.
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -152,14 +158,15 @@
 
             @Override
             public void updatePinnedHeader(View headerView,int groupPosition){
-                DigitalTopUpRecord.Data firstData= (DigitalTopUpRecord.Data) adapter.getGroup(groupPosition);
+                MonthGroup firstGroup= (MonthGroup) adapter.getGroup(groupPosition);
                 TextView firstTextView= headerView.findViewById(R.id.time);
-                firstTextView.setText(firstData.getMonth());
+                firstTextView.setText(firstGroup.month);
             }
         });
-        // Expands indices 0 to groupCount-1. For example, after pages with 3 and 2 month entries,
-        // recordList holds 5 entries and groups 0 to 4 are expanded. Entries are appended without
-        // merging, so a month split across two pages shows as two groups.
+        // Expands indices 0 to groupCount-1. For example, after a page with May, April and March
+        // and a next page with March and February, recordList holds 5 entries but groupList holds
+        // 4, because the second March entry extends the existing March group, so groups 0 to 3
+        // are expanded.
         for (int i = 0; i < groupCount; i++) {
             expandableList.expandGroup(i);
         }
@@ -202,6 +209,7 @@
                             if(page==1) {
                                 dataList.clear();
                                 recordList.clear();
+                                groupList.clear();
                                 adapter.notifyDataSetChanged();
                                 showEmpty();
                             }else{
@@ -245,17 +253,58 @@
 
         // Page 1 replaces the list, and later pages append to it. For example, a refresh after
         // three loaded pages leaves only the new first page.
+        // The displayed groups are rebuilt from scratch on page 1 as well.
         if(page==1) {
             dataList.clear();
             recordList.clear();
+            groupList.clear();
         }
         recordList.addAll(data);
+        mergeIntoGroups(data);
 
         adapter.notifyDataSetChanged();
         showContent();
         // Runs after notifyDataSetChanged so that the adapter already reports the new group count
         // when the groups are expanded.
-        expandGroups(this.recordList.size());
+        expandGroups(this.groupList.size());
+    }
+
+    /**
+     * Folds one page of month entries into groupList. An entry whose month equals the month of
+     * the last group continues that group, since the records are expected in time order and a
+     * month can be cut at a page boundary. Any other entry, or one without a month, starts a new
+     * group. Rows are copied into the group's own list, so the server's lists are never modified.
+     */
+    private void mergeIntoGroups(List<DigitalTopUpRecord.Data> data) {
+        for (DigitalTopUpRecord.Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String month = entry.getMonth();
+            MonthGroup last = groupList.isEmpty() ? null : groupList.get(groupList.size() - 1);
+            MonthGroup target;
+            if (last != null && !TextUtils.isEmpty(month) && TextUtils.equals(last.month, month)) {
+                target = last;
+            } else {
+                target = new MonthGroup(month);
+                groupList.add(target);
+            }
+            if (entry.getTransLogList() != null) {
+                target.rows.addAll(entry.getTransLogList());
+            }
+        }
+    }
+
+    /**
+     * One displayed month: its header text and every row collected for it so far.
+     */
+    static class MonthGroup {
+        final String month;
+        final List<Transaction> rows = new ArrayList<>();
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
     }
 
     @Override
@@ -281,23 +330,22 @@
     public class DigitalRecordAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Same instance as the activity's recordList. When it is null, getGroupCount and
+         * Same instance as the activity's groupList. When it is null, getGroupCount and
          * getChildrenCount return 0.
          */
-        private List<DigitalTopUpRecord.Data> records;
+        private List<MonthGroup> groups;
         private Context context;
 
-        public DigitalRecordAdapter(List<DigitalTopUpRecord.Data> records, Context context) {
-            this.records = records;
+        public DigitalRecordAdapter(List<MonthGroup> groups, Context context) {
+            this.groups = groups;
             this.context = context;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns null only when records is null. When the trans log list is null,
-            // getChildrenCount reports 0, so the list does not ask for children of that group.
-            return records != null ? records.get(groupPosition)
-                    .getTransLogList().get(childPosition) : null;
+            // Returns null only when groups is null. Every group owns a non-null row list, which
+            // is empty for a month whose trans log lists were null.
+            return groups != null ? groups.get(groupPosition).rows.get(childPosition) : null;
         }
 
         @Override
@@ -317,7 +365,7 @@
             } else {
                 holder = (ChildViewHolder) view.getTag();
             }
-            Transaction transaction = records.get(groupPosition).getTransLogList().get(childPosition);
+            Transaction transaction = groups.get(groupPosition).rows.get(childPosition);
             holder.timeText.setText(TimeUtil.formatDate(transaction.getCreateT()));
             holder.statusText.setText(transaction.getStatusMsg());
 
@@ -402,32 +450,22 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Returns 0 when the list, the month entry or its trans log list is null, so such a
-            // group shows a header with no rows.
-            if (records != null) {
-                DigitalTopUpRecord.Data data = records.get(groupPosition);
-                if (data != null) {
-                    if (data.getTransLogList() != null) {
-                        return data.getTransLogList().size();
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
+            // Returns 0 when the list is null. A month whose trans log lists were all null has an
+            // empty row list, so such a group shows a header with no rows.
+            if (groups == null) {
                 return 0;
             }
+            return groups.get(groupPosition).rows.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return records != null ? records.get(groupPosition) : null;
+            return groups != null ? groups.get(groupPosition) : null;
         }
 
         @Override
         public int getGroupCount() {
-            return records == null ? 0 : records.size();
+            return groups == null ? 0 : groups.size();
         }
 
         @Override
@@ -445,9 +483,9 @@
             } else {
                 holder = (GroupViewHolder) view.getTag();
             }
-            // The group header shows only the entry's month string, in the same time field that
+            // The group header shows only the group's month string, in the same time field that
             // the pinned header uses.
-            String month = records.get(groupPosition).getMonth();
+            String month = groups.get(groupPosition).month;
             holder.monthText.setText(month);
             return view;
         }
